When a user abandons a recording, the recorder can be released, but the unfinished audio file stays on disk and is still offered as the output. Provide a way to abandon a waiting or running recording that leaves no partial file behind, and tell observers that a running one has ended.

What `releaseRecorder` does with an active recording is cancel `job`, release `recorder` when `state` is 2, set `state` back to 0 unless it is 3, and stop the service when `stopService` is true. It touches neither `outputFile` nor `resultCallback`. An MPEG-4 file whose recorder is released without being stopped is normally unplayable, so an abandoned recording leaves a useless file, `outputFile` still points to it, and an observer that got true gets no matching false from this function.

I am adding `discardRecording` next to `releaseRecorder` instead of making `releaseRecorder` delete the file. That function is a general cleanup step, probably also used on paths where the file must survive, so deleting there would change results for existing callers. The new function calls `releaseRecorder(false)` and then does its own cleanup: it deletes the file, clears `outputFile` and `amplitudes`, and resets `elapsedTime`. The service keeps running, so another recording can follow.

The waiting state needs care. In state 1 nothing has been recorded yet, so the file may be an empty placeholder or one from the caller that already has content. I therefore delete it in that state only if its length is 0. In state 2 it is always deleted. States 0 and 3 return at once, which protects a finished recording. `resultCallback` gets false only if a recording was running, because a waiting one has not been announced. It is sent last, so an observer sees the cleaned-up values, and its comment has to mention the new case.

Take `state` 2 with a partial `memo.m4a`. Today `releaseRecorder(false)` gives `state` 0, but the file and the `outputFile` reference remain. With `discardRecording`, `state` is also 0, the file is deleted, `outputFile` is null and observers get false. For `state` 1 with a 5000-byte file from the caller, the file stays, `outputFile` becomes null and no event is sent. Tests should pin down both cases, and also that a call in state 3 leaves the file and `outputFile` alone.

@@ -38,7 +38,7 @@
         var state: Int = 0
         var outputFile: File? = null
 
-        /** Gets true when a recording starts and false when it stops. */
+        /** Gets true when a recording starts and false when it stops or is discarded. */
         var resultCallback: PublishSubject<Boolean>? = null
 
         private var job: Job? = null
@@ -118,6 +118,22 @@
             if (state != 3) state = 0
             if (stopService) serviceRef.get()?.stopSelf()
         }
+
+        /**
+         * Abandons a waiting or running recording and deletes its file. A file that already had
+         * content is kept while still waiting, and a stopped recording is left alone.
+         */
+        fun discardRecording() {
+            if (state != 1 && state != 2) return
+            val wasRecording = state == 2
+            val output = outputFile
+            releaseRecorder(false)
+            if (output != null && (wasRecording || output.length() == 0L)) output.delete()
+            outputFile = null
+            amplitudes.clear()
+            elapsedTime = 0L
+            if (wasRecording) resultCallback?.onNext(false)
+        }
     }
 
     private var binder: RecorderBinder? = null
